Both constructors take the caller's `changed` flags and then discard them. When the content is replayed, `invoke` passes only fixed constants through `g1.t_2.x`, so the caller's flags never reach `PacStacSummary` or `showScreen`. Replay should carry the caller's flags along with each path's own constant bits.

Each constructor's last parameter is `int changed`, and neither stores it. `invoke` declares a local `changed` set to 1 on the summary path and to 221185 on the date picker path. That value goes through `g1.t_2.x` and is handed to the composable. So whatever the caller passed at construction has no effect at all. Two instances built with different flags replay identically. The comment on the summary path states this outright: the flags are "not from any stored value".

The fix keeps what the caller passes. I store it in a final `changed` field, set in both constructors: next to `kind` in the first and after the last slot in the second. In `invoke`, I OR it into each path's existing constant before the `g1.t_2.x` call. One alternative is to replace the constants with the stored value alone. That would drop the low bit that both constants set. It would also drop the extra bits in 221185 that the date picker path has always passed, which could change behaviour for callers that pass 0 today. Merging with a bitwise OR keeps every bit sent now and adds the caller's. A single shared constant is another option, but it would undo the deliberate difference between the two paths, so each path keeps its own.

The field is named `changed`, which matches the constructor parameter. The existing local variables in `invoke` are also named `changed`, and they shadow the field. That is legal, but the initialisers must read `this.changed` explicitly. A caller passing 0 gets exactly today's values: 1 and 221185. The comments on both paths describe flags that come only from constants, so both must be rewritten to say the stored flags are merged in. The field is public and final, like the other slots. The existing static call site is untouched.

Take a caller that passes changed = 6. Today the summary path computes x(1) and the date picker path computes x(221185). Afterwards they compute x(7) and x(221191), since 221185 is 0x36001 and 0x36001 | 6 is 0x36007. A test should build one instance of each kind with a nonzero flag value and check the value reaching `g1.t_2.x`. It should also check that passing 0 still yields 1 and 221185.

@@ -29,10 +29,13 @@
     public final Object filterOrFirstAction;
     public final Object stringsOrSecondAction;
     public final Object localeOrThirdAction;
+    // The caller's changed flags, merged into the flags each path passes on replay
+    public final int changed;
 
     public DatePickerContent(DatePickerState datePickerState, ex.k_2 callback, long millis, Long value, DateBounds dateBounds, LongFilter longFilter, AutoRenewPlanStrings autoRenewPlanStrings, Locale locale, int changed) {
         int kindValue = 0;
         this.kind = kindValue;
+        this.changed = changed;
         this.stateOrAccount = datePickerState;
         this.callbackOrPacOrStac = callback;
         this.millis = millis;
@@ -58,6 +61,7 @@
         this.filterOrFirstAction = action;
         this.stringsOrSecondAction = action2;
         this.localeOrThirdAction = action3;
+        this.changed = changed;
     }
 
     @Override
@@ -73,10 +77,10 @@
             ex.a_2 action2 = (ex.a_2)this.stringsOrSecondAction;
             ex.a_2 action3 = (ex.a_2)this.localeOrThirdAction;
             g1.n composer = (g1.n)obj;
-            int changed = 1;
+            int changed = this.changed | 1;
             // The composer comes from invoke's first argument and the second argument is ignored.
-            // The flags passed are derived from the constant 1 through g1.t_2.x, not from any
-            // stored value.
+            // The flags passed are derived through g1.t_2.x from the stored changed flags merged
+            // with the constant 1.
             SharedUtilsKt.PacStacSummary(accountInfo, pacOrStac, str, localDate, this.millis, action, action2, action3, composer, g1.t_2.x(changed));
             return qw.b0_2.a;
         }
@@ -88,9 +92,9 @@
         AutoRenewPlanStrings autoRenewPlanStrings = (AutoRenewPlanStrings)this.stringsOrSecondAction;
         Locale locale = (Locale)this.localeOrThirdAction;
         g1.n composer = (g1.n)obj;
-        int changed = 221185;
-        // This path derives its flags from a different constant through g1.t_2.x, and each path
-        // keeps its own value.
+        int changed = this.changed | 221185;
+        // This path merges the stored changed flags with a different constant before g1.t_2.x,
+        // and each path keeps its own constant.
         DatePickerScreens.showScreen(datePickerState, callback, this.millis, value, dateBounds, longFilter, autoRenewPlanStrings, locale, composer, g1.t_2.x(changed));
         return qw.b0_2.a;
     }
